Copying an asset into the cache is unreliable and too narrow. If the app dies partway through a copy, the next call can report success and leave a truncated file in place for good. Assets inside a subfolder fail unless that folder already exists in the cache, and there is no way to copy a whole asset folder. A cached file should only ever be complete, a failed copy should leave the previously cached file alone, subfolder paths should work, and a folder should be copyable in one call. Both operations should also be callable with the context as first argument.

copyAssetAndWrite decides whether an asset is already cached by looking at the target file alone. If the file exists and is longer than 10 bytes, it returns true. Otherwise it creates the file if needed and streams the asset straight into it in 1024-byte steps. So the same name stands for both a copy in progress and a finished copy, and only the length tells them apart.

That test fails as soon as more than 10 bytes are written. The inner catch deletes the partial file, but only when an IOException is thrown. If the process is killed in the middle of the loop, no catch runs. The truncated file stays, and every later call takes it for a finished copy.

Take a 50000-byte asset called city.json, with the process dying after 20 passes of the loop. The cache then holds a city.json of 20480 bytes. On the next call 20480 is greater than 10, so the function returns true and whoever reads the file gets less than half of it. Nothing repairs this until the cache is cleared.

Two overlapping calls hit the same weakness without any crash. The second call can find the file already past 10 bytes while the first is still writing, and it returns true too early. If both calls see the file as missing, the one that loses the race gets false from createNewFile and reports a failure, although the copy is under way.

The subfolder problem has a separate cause. Only cacheDir itself is created, so for web/index.html on a fresh cache createNewFile throws an IOException because the web directory does not exist. The outer catch prints it and returns false, and the next call does the same. An asset path with a slash in it therefore works only if something else has already made the directory.

The cure for the truncated file is to stop writing under the final name. A new private function, writeAsset, streams the asset into a temporary file in the cache directory and calls renameTo only after both streams are closed. With city.json again, suppose the process dies after two 8192-byte blocks. The temporary file then holds 16384 bytes, but city.json does not exist, its length reads as 0, and the next call copies all 50000 bytes.

I considered comparing the cached length with the length of the asset instead. The length is not cheaply available for every asset: openFd refuses compressed ones, and available on a stream is documented only as an estimate. A comparison would also leave a window in which another thread sees a half-written file. Renaming closes that window, because on Android it replaces the target in a single step within one file system, and both files live under the cache directory.

The temporary name comes from File.createTempFile, so overlapping calls never write into the same file. A fixed name would need a lock around the whole copy. With unique names the worst case is that two callers do the same work and the second rename puts an identical file over the first. The price is that a killed process leaves a stray .part file behind. I accept that, since it sits in the cache, which the system may clear, and at the top level, where it cannot turn up inside a copied folder.

I keep the 10-byte rule. A device may still hold an empty or very short file left by an earlier interrupted run, and treating bare existence as proof of completion would make that file permanent. A genuine asset of 10 bytes or fewer is still written on every call, as it is now, but it is replaced whole. The limit becomes a named constant so that its meaning is written down once. A longer truncated file that is already on a device cannot be told from a good one, and this change does not repair it.

Failure handling changes in one way that a caller can notice. Today a failed copy deletes the target, even when it held a short file from before. With the temporary file, only that temporary file is deleted, in a finally block, and the target keeps its contents. The result is still false and the exception is still printed. The finally block also cleans up after exceptions other than IOException, and after a successful rename it has nothing to delete.

The target's parent directory is created just before the rename rather than at the start, so a misspelt asset path does not leave empty directories in the cache. If the directory cannot be created, renameTo returns false and writeAsset throws an IOException, which copyAssetAndWrite turns into false. For web/index.html on an empty cache the result therefore goes from false to true, with the file at web/index.html under cacheDir.

Folder copying gets its own function, copyAssetDirAndWrite, rather than a special case inside copyAssetAndWrite, because a folder name passed there returns false on a fresh cache today and should keep doing so. It collects every file below the folder and passes each path to copyAssetAndWrite. For a folder web with index.html and css/site.css it copies web/css/site.css and web/index.html. The asset manager has no call that says whether a name is a folder, but list gives an empty array for a plain file, so the recursion treats a name without children as a file. An unknown folder yields no paths and returns false.

The folder copy stops at the first file that fails and returns false, but the files finished before that stay. A later call skips those longer than 10 bytes and continues from there, which is why I do not make the folder as a whole all-or-nothing. Listing a deep folder is slow on Android, so the comment on the function advises calling it off the main thread. The header comment promises a plain-function twin for each extension, so both copy functions get one, and the header now says that this applies to the public ones.

Tests should pin down that a missing asset returns false, creates no target and leaves no .part file, and that a cached file of 11 bytes is left alone while one of 10 bytes is replaced. They should also cover a subfolder path on an empty cache, a nested folder, and a folder name that does not exist. An asset stream that throws halfway should leave a short existing target unchanged. One thing I leave out on purpose is refreshing a cached file when a new app version ships a different asset, because the copy is meant to happen once and callers probably rely on that.

@@ -1,13 +1,15 @@
 /*
  * Gathers small helpers used across the app: RxJava thread switching, toasts through the
- * application context, a one-time copy of an asset into the cache directory, Gson serialisation,
- * tagged error logging, directory creation, adapter insertion at the top, a Glide placeholder and
- * ARGB color interpolation. Each top-level extension also has a plain-function twin that takes the
- * receiver as its first argument. None of the helpers keeps state between calls.
+ * application context, a one-time copy of an asset or a whole asset folder into the cache
+ * directory, Gson serialisation, tagged error logging, directory creation, adapter insertion at the
+ * top, a Glide placeholder and ARGB color interpolation. Each public top-level extension also has a
+ * plain-function twin that takes the receiver as its first argument. None of the helpers keeps
+ * state between calls.
  */
 package com.bribemex.pethome.util.common
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -30,6 +32,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/**
+ * A cached asset of this many bytes or fewer is taken for the remains of an interrupted copy and is
+ * written again.
+ */
+private const val UNFINISHED_COPY_MAX_LENGTH = 10L
+
 class KtExtension {
 
 }
@@ -65,49 +73,83 @@
 
 /************
  * 从Asset中复制文件到缓存
+ *
+ * The copy keeps the asset's path below the cache directory, so "web/index.html" ends up in the
+ * "web" folder there. Missing folders are created. Returns false when the asset cannot be read or
+ * the copy cannot be stored; a file that was cached before is then left as it was.
  */
 fun Context.copyAssetAndWrite(fileName: String): Boolean {
-    // Returns true without touching the file when the cached copy already exists and is longer
-    // than 10 bytes. A file of 10 bytes or fewer is rewritten from the asset.
+    // Returns true without touching the file when the cached copy is longer than
+    // UNFINISHED_COPY_MAX_LENGTH. The length of a missing file is 0, so it is copied too.
     try {
-        val cacheDir = cacheDir
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
         val outFile = File(cacheDir, fileName)
-        if (!outFile.exists()) {
-            val res = outFile.createNewFile()
-            if (!res) {
-                return false
-            }
-
-        }else{
-            if(outFile.length()>10){//表示已经写入一次
-                return true
-            }
-        }
-        // A failed read or write deletes the partial file, so the next call starts over. The
-        // exception is then rethrown to the outer catch, which logs it and returns false.
-        try {
-            assets.open(fileName).use { fileInputStream ->
-                FileOutputStream(outFile).use { fileOutputStream ->
-                    val buffer = ByteArray(1024)
-                    var byteCount = fileInputStream.read(buffer)
-                    while (byteCount != -1) {
-                        fileOutputStream.write(buffer, 0, byteCount)
-                        byteCount = fileInputStream.read(buffer)
-                    }
-                    fileOutputStream.flush()
-                }
-            }
-        } catch (e: IOException) {
-            outFile.delete()
-            throw e
-        }
+        if (outFile.length() > UNFINISHED_COPY_MAX_LENGTH) {//表示已经写入一次
+            return true
+        }
+        writeAsset(fileName, outFile)
         return true
     } catch (e: IOException) {
         e.printStackTrace()
         return false
+    }
+}
+
+/**
+ * Copies every file below an asset folder, subfolders included, under the same rules as
+ * copyAssetAndWrite. An empty name stands for the root of the assets.
+ *
+ * Returns true only when all files are in the cache. It stops at the first file that fails; the
+ * files copied before it stay, so a later call carries on from there. Returns false when the folder
+ * does not exist or holds no files. Listing assets is slow, so call it off the main thread.
+ */
+fun Context.copyAssetDirAndWrite(dirName: String): Boolean {
+    try {
+        val fileNames = assets.listAssetFiles(dirName.trimEnd('/'))
+        if (fileNames.isEmpty()) {
+            return false
+        }
+        return fileNames.all { copyAssetAndWrite(it) }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return false
+    }
+}
+
+/**
+ * Writes the asset to a temporary file and moves it to outFile once it is complete, so outFile
+ * never holds a part of the asset. The temporary file has a unique name, which keeps calls that
+ * overlap from writing into each other's copy.
+ */
+@Throws(IOException::class)
+private fun Context.writeAsset(fileName: String, outFile: File) {
+    val partFile = File.createTempFile("asset", ".part", cacheDir.toMakeDirs())
+    try {
+        assets.open(fileName).use { fileInputStream ->
+            FileOutputStream(partFile).use { fileOutputStream ->
+                fileInputStream.copyTo(fileOutputStream)
+            }
+        }
+        outFile.parentFile?.toMakeDirs()
+        if (!partFile.renameTo(outFile)) {
+            throw IOException("Cannot move the copy of $fileName to $outFile")
+        }
+    } finally {
+        // After a successful move no file is left under this name, and this does nothing.
+        partFile.delete()
+    }
+}
+
+/**
+ * Returns the full asset paths of all files below path. A name that lists no children is taken for
+ * a file, because AssetManager does not tell files and folders apart.
+ */
+@Throws(IOException::class)
+private fun AssetManager.listAssetFiles(path: String): List<String> {
+    val names = list(path) ?: emptyArray<String>()
+    return names.flatMap { name ->
+        val child = if (path.isEmpty()) name else "$path/$name"
+        val nested = listAssetFiles(child)
+        if (nested.isEmpty()) listOf(child) else nested
     }
 }
 
@@ -200,6 +242,12 @@
 @JvmName("inflateSelectLayoutOf")
 fun inflateSelectLayout(context: Context, id: Int): SelectLayout = context.inflateSelectLayout(id)
 
+@JvmName("copyAssetAndWriteOf")
+fun copyAssetAndWrite(context: Context, fileName: String): Boolean = context.copyAssetAndWrite(fileName)
+
+@JvmName("copyAssetDirAndWriteOf")
+fun copyAssetDirAndWrite(context: Context, dirName: String): Boolean = context.copyAssetDirAndWrite(dirName)
+
 @JvmName("addDataToFirstOf")
 fun <T, K : BaseViewHolder> addDataToFirst(adapter: BaseQuickAdapter<T, K>, data: T, recyclerView: RecyclerView) =
     adapter.addDataToFirst(data, recyclerView)
